The feedback dialog has a "悬浮球关" switch next to the exit button, but tapping it does nothing: its click handler is empty. The label is also reset to "悬浮球关" every time the dialog is rebuilt, whatever was set before. Tapping the switch should flip the floating-ball setting between on and off. The label and its colour should show the current state, and a short toast should confirm the change. Code that owns the floating ball needs to be told when the user flips it, and needs a way to set or read the state itself. The state should survive closing and reopening the dialog.

The dialog is built from scratch in `init`, which `creatMainDlg` calls every time. Near the bottom, `btnSwitch` is a bold TextView with the fixed text "悬浮球关". It sits inside a 400x130 `SwitchView` wrapper, and that wrapper gets an `OnClickListener` whose `onClick` body is empty. So the only working control in that row is the exit area. A user who taps the switch gets no feedback at all. The only way the label ever changes is through `setSwichText`, which blindly prepends "悬浮球" to whatever it is given. Nothing records what state the switch is in. The next `creatMainDlg` writes "悬浮球关" again, so a state set by a caller is lost the moment the dialog is reopened.

The missing piece is a small piece of state plus a way to hear about changes. I want a static `floatBallOn` boolean that belongs to the class rather than to one view tree. `init` replaces `btnSwitch` and the other view fields it builds on each call, while this flag has to outlive them. It starts false, which matches today's "关" label on the first open, so the very first dialog looks exactly as it does now.

Around the flag I add a small public interface, `OnFloatSwitchListener`, with one method that receives the new boolean. There is also a static setter for it, and passing null clears it. The owner of the floating ball is probably a service or the launcher code, and it registers here. A callback interface fits better than having this class start or stop anything itself. This class only knows about dialog views and has no handle on the floating ball. It also avoids tying the dialog to whichever class currently owns that feature. `isFloatBallOn` lets the owner read the state, and `setFloatBallOn` lets it push the real state in.

`setFloatBallOn` deliberately does not fire the callback. It exists for the owner to sync the dialog with what is already true. Echoing that back to the owner would be a pointless round trip, and it could loop if the owner calls it from inside its own callback. The method can be called before any dialog has been created, when `btnSwitch` is still null. So it only updates the view when `btnSwitch` is non-null. Either way the next `init` picks up the stored flag.

The tap handler is the core of the feature. It flips `floatBallOn`, relabels and recolours the switch, and shows a toast ("悬浮球已开启" or "悬浮球已关闭"). Then it calls the listener if one is set. I capture `btnSwitch` into a local final before wiring the listener rather than reading the static field at click time. The static is overwritten on every `init`, and each handler should touch the switch of its own dialog. The toast uses `cs` the same way the submit handler already does, so there is no new dependency.

I considered leaving the label text alone and just toggling it inside the click handler. That would still lose the state on reopen, because `init` hard-codes "悬浮球关". It would also leave `setSwichText` and the tap handler disagreeing about what is on. So `init` now builds the label and colour from the flag through one helper, `applySwitchLook`. That helper uses `switchLabel()`, which returns "悬浮球" followed by "开" or "关". Keeping the string in one place means the tap handler, `setFloatBallOn` and `init` cannot drift apart.

Colour is the second state cue. Today `btnSwitch` uses the same "#282828" as every other button in the dialog. I keep that for off and use a green "#2E7D32" for on, so the state reads at a glance, not only through the last character of the label. The off colour matches the current one, so the default dialog looks the same.

`setSwichText` is public and already in use: callers call `setSwichText("开")` and expect the text to read exactly "悬浮球开". I keep its first line untouched, so the text is still "悬浮球"+s for any input. On top of that, when s is exactly "开" or "关", it now also moves `floatBallOn` and applies the matching colour. The flag and the next dialog then agree with what the caller set. For other strings it sets only the text, as before, and leaves the state alone, because there is no sensible boolean to take from them. The state update comes after the `setText` call. A call made before any `init` therefore still fails on the null `btnSwitch` first, as it does today, without leaving a changed flag behind.

Take a concrete run on a fresh process. Today `creatMainDlg` shows "悬浮球关", a tap does nothing, and the label stays "悬浮球关". With the change, the first dialog still shows "悬浮球关" in "#282828". After one tap the label becomes "悬浮球开" in green, the toast says "悬浮球已开启", and a registered listener receives true. A second tap returns to "悬浮球关", the dark colour and false.

A second example covers reopening. A caller runs `setSwichText("开")`, the user taps exit, and later the dialog is opened again. Today the fresh `init` writes "悬浮球关", so the label contradicts what the caller set. With the change, `setSwichText("开")` sets `floatBallOn` to true, and the new `init` shows "悬浮球开" in green. A tap from there turns the state off and reports false.

The Javadoc on `creatMainDlg` says that every static field is overwritten and belongs to the latest dialog. That stops being true. `floatBallOn` and `floatSwitchListener` are now kept across calls, and the switch label comes from the flag. I reword the comment so it says only the view fields are replaced and names what carries over. The existing notes about `alertDlg` and the exit button stay as they are.

Some edge cases need a decision. The listener is static, and it lives as long as the class. An owner that registers an Activity-bound object should clear it with null when done, which is why null is accepted. The flag is in memory only: after the process dies it is off again. That matches the dialog's current behaviour, and there is no existing storage to tie it to. The owner can restore it through `setFloatBallOn` if it persists the setting elsewhere. The dialog is not cancelable, and the switch does not dismiss it, so the user can flip it several times before leaving. Each flip fires the listener once.

A test should open the dialog with `creatMainDlg` and check that the label is "悬浮球关". It should then perform a click on `btnSwitch`'s parent and assert the text "悬浮球开", `isFloatBallOn()` true, and that a registered listener saw true exactly once. A second click should bring back "悬浮球关" and false. A separate case should call `setFloatBallOn(true)` before the dialog exists, open it, check for "悬浮球开", and check that the listener was not called. The existing check that `setSwichText("开")` yields "悬浮球开" must keep passing. Reopening after it should also show "悬浮球开". Tests should reset the flag and the listener afterwards, because both are static.

@@ -29,9 +29,34 @@
 
     public static View bgView;
     static EditText msgEdit;
+
+    /*悬浮球开关状态，多次打开窗口之间保留*/
+    static boolean floatBallOn = false;
+    static OnFloatSwitchListener floatSwitchListener;
+
+    /*用户点击悬浮球开关时的回调*/
+    public interface OnFloatSwitchListener {
+        void onFloatSwitch(boolean on);
+    }
+
+    /*设置悬浮球开关回调，传null取消*/
+    public static void setOnFloatSwitchListener(OnFloatSwitchListener l) {
+        floatSwitchListener = l;
+    }
+
+    /*当前悬浮球是否开启*/
+    public static boolean isFloatBallOn() {
+        return floatBallOn;
+    }
+
     /*设置悬浮球开关文字*/
     public static void setSwichText(String s){
         btnSwitch.setText("悬浮球"+s);
+        // "开" and "关" also move the stored state, so the colour and the next dialog agree.
+        if ("开".equals(s) || "关".equals(s)) {
+            floatBallOn = "开".equals(s);
+            btnSwitch.setTextColor(Color.parseColor(floatBallOn ? "#2E7D32" : "#282828"));
+        }
     }
     public static void init(Context cs) {
 
@@ -197,8 +222,8 @@
 
         //悬浮球开关
         btnSwitch= new TextView(cs);
-        btnSwitch.setText("悬浮球关");
-        btnSwitch.setTextColor(Color.parseColor("#282828"));
+        // Label and colour come from the stored state, so reopening keeps the last setting.
+        applySwitchLook();
         btnSwitch.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         btnSwitch.setTextSize(16);
         btnSwitch.setGravity(Gravity.CENTER);//水平垂直都居中
@@ -257,19 +282,49 @@
                 alertDlg.dismiss();
             }
         });
+        // Each dialog's handler updates its own switch, even after a later init replaces
+        // the static btnSwitch.
+        final TextView switchText = btnSwitch;
         SwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                floatBallOn = !floatBallOn;
+                switchText.setText(switchLabel());
+                switchText.setTextColor(Color.parseColor(floatBallOn ? "#2E7D32" : "#282828"));
+                Toast.makeText(cs, floatBallOn ? "悬浮球已开启" : "悬浮球已关闭",
+                        Toast.LENGTH_SHORT).show();
+                if (floatSwitchListener != null) {
+                    floatSwitchListener.onFloatSwitch(floatBallOn);
+                }
             }
         });
     }
 
 
+    /*由外部同步悬浮球状态，不触发回调；窗口未创建时只记录状态*/
+    public static void setFloatBallOn(boolean on) {
+        floatBallOn = on;
+        if (btnSwitch != null) {
+            applySwitchLook();
+        }
+    }
+
+    /*根据当前状态生成开关文字*/
+    static String switchLabel() {
+        return "悬浮球" + (floatBallOn ? "开" : "关");
+    }
+
+    /*按当前状态刷新开关文字和颜色*/
+    static void applySwitchLook() {
+        btnSwitch.setText(switchLabel());
+        btnSwitch.setTextColor(Color.parseColor(floatBallOn ? "#2E7D32" : "#282828"));
+    }
+
     /**
-     * Builds a fresh view tree, so every static field is overwritten and belongs to the latest
-     * dialog. The exit button dismisses the dialog through alertDlg, which only this method
-     * assigns.
+     * Builds a fresh view tree, so every static view field is overwritten and belongs to the
+     * latest dialog. floatBallOn and floatSwitchListener are kept across calls, and the switch
+     * label is built from floatBallOn. The exit button dismisses the dialog through alertDlg,
+     * which only this method assigns.
      */
     public static AlertDialog creatMainDlg(Context context) {
 
